AdMob requests can only signal missing consent for personalized ads. An app whose user opts out of data sale under US state privacy laws cannot ask Google for restricted data processing. Let the app turn that on for every later AdMob request, off by default.

The only privacy state in the companion object is `consentStatus`, which `setConsentStatus` writes. `createAdRequestWithConsentParams` turns it into the "npa" extra when it is false, then adds "cpm_floor". Non-personalized ads and restricted data processing are separate signals for Google: the first answers a missing consent, the second an opt-out under US state laws. The Google Mobile Ads SDK takes the second as the integer extra "rdp" with value 1 in the same `AdMobAdapter` bundle, and nothing here ever puts it there.

I keep a second flag beside `consentStatus`, with its own setter, and read it where the extras are built. Deriving "rdp" from `consentStatus` would be wrong, because a user may consent to personalized ads in one legal setting and opt out of sale in another, and it would also change what today's non-consenting users send. A new parameter on `createAdRequestWithConsentParams` would force each ad format to carry the value. The banner, interstitial, preload and rewarded models and the post-bid network all build their requests through this function, so a shared flag reaches them all. It is `@Volatile` like `consentStatus`, since the setter and the request may run on different threads.

With consent true and a floor of "250", the bundle today holds only "cpm_floor" = "250", and it stays that way while the new flag is off. With the flag on, it also holds "rdp" = 1. With consent false and the flag on, it holds "npa" = "1", "rdp" = 1 and "cpm_floor" = "250". The value has to go in with `putInt`, because the SDK documents an integer, unlike the string used for "npa".

The flag only affects requests built after it is set; ads already requested keep their old extras, so the setter's comment says to call it before loading. The log line stays as it is. A test should pin down the four combinations of the two flags, that "rdp" is absent by default, and that switching the flag back off removes it from the next request.

@@ -22,10 +22,21 @@
     companion object {
         @Volatile
         private var consentStatus = true
+        @Volatile
+        private var restrictedDataProcessing = false
         private var sharedBannerContainer: FrameLayout? = null
 
         fun setConsentStatus(consentStatus: Boolean) {
             this.consentStatus = consentStatus
+        }
+
+        /**
+         * Turns Google's restricted data processing on or off, for users who opt out under US
+         * state privacy laws. Independent of the consent status and off by default; it only
+         * reaches requests built afterwards, so set it before loading ads.
+         */
+        fun setRestrictedDataProcessing(restricted: Boolean) {
+            restrictedDataProcessing = restricted
         }
 
         fun getAdInfoFromAdObj(responseInfo: ResponseInfo?): AdData {
@@ -37,10 +48,14 @@
             )
         }
 
-        /** Non-personalized ads ("npa") without consent; the unit's CPM floor as "cpm_floor". */
+        /**
+         * Non-personalized ads ("npa") without consent; restricted data processing ("rdp") when
+         * it is turned on; the unit's CPM floor as "cpm_floor".
+         */
         fun createAdRequestWithConsentParams(cpmFloor: String, adUnitName: String): AdRequest.Builder {
             val extras = Bundle()
             if (!consentStatus) extras.putString("npa", "1")
+            if (restrictedDataProcessing) extras.putInt("rdp", 1)
             extras.putString("cpm_floor", cpmFloor)
             Logger.d("MultiMediation:", "admob: request for $adUnitName floor: $cpmFloor consent: $consentStatus")
             return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
